Every manager factory here wants the target name, URL, UUID, username and password as separate strings. Fetchlet code therefore has to pull the same properties out of its request by hand and pass them on in the right order. They are all strings, so a swapped pair compiles silently, and the lookup by manager id even uses a different order from the rest. Fetchlet code should be able to hand its request straight to any of these factories and get the same kind of manager back. Existing calls must keep working unchanged, and a property missing from the request should still go through as null.

The factories here all do the same two things. They push five connection strings into EMOLVIntegrationContext.setEMAgentReadContext, and then they return a manager object that takes no arguments of its own. The signatures of getServerManager, getGuestVMManager and getClusterManager show it plainly: target name, URL, an identifier, username, password, every one of them a String.

The strings do not start out separate, though. Fetchlet code receives a request and reads each value with getProperty under the OLV_ keys from this class. OLVClusterMetrics, for one, reads the URL, username, password, queried target, target name and UUID one after another before it asks for a cluster manager. So this class supplies the keys and also consumes the values, and the caller is left to carry them from one to the other.

That hand-carrying is where mistakes can slip in. With five String parameters the compiler cannot tell a URL from a UUID. The manager-id form of getManager makes it worse, because its own comment says the UUID comes second, the manager id third and the URL fourth, unlike the five-argument factories. Someone who knows one order and types it into the other gets code that compiles and sets a wrong context.

There is a second trap in the names. OLV_TARGETGUID and OLV_TARGETNAME look like a pair, but OLVClusterMetrics keeps the value of OLV_TARGETGUID as the target to query, while the name that goes with the connection comes from OLV_TARGETNAME and the manager's identifier from OLV_UUID. I want that mapping written down once, next to the factories, instead of being worked out again at each call.

So I give every factory a second form that takes the request as java.util.Properties. The names stay the same, because the result is the same kind of object. The manager-id lookup takes the request plus the id, since the id is not one of the connection details. A private setReadContext does the reading and the context call, and each new form calls it and then returns its manager.

I consider having each new form delegate to its five-argument sibling. That works, but it repeats five getProperty calls in seven places, and one of those would need the other argument order, which is exactly the repetition I am trying to remove. With one helper, the mapping from key to context argument exists in a single spot. The price is that each constructor call appears twice, which is a much smaller thing to keep in step.

Another option is a small value class for the connection details. It would give the arguments proper names, but callers would still have to fill it from the request, so the reading would only move. The request already is that bundle, and I see no need for another type between it and the context.

Take a request where OLV_TARGETNAME holds "mgr1", OLV_URL holds "url1", OLV_UUID holds "uuid1", OLV_USERNAME holds "admin" and OLV_PASSWORD holds "pw". At present a caller reads all five and writes getServerManager("mgr1", "url1", "uuid1", "admin", "pw") in effect, and the context receives them in that order. With the new form the caller writes getServerManager(request), the context receives the same five values in the same order, and a new OLVServerMetricsManagerImpl comes back as before.

Now take the manager-id lookup with the same request and the id "m1". If the caller follows the order of the five-argument factories and writes "mgr1", "url1", "uuid1" as the first three arguments, then "url1" lands in the UUID position and "uuid1" in the manager id position, and nothing complains at compile time. With getManager(request, "m1") there is no such order to get wrong: the UUID comes from its key, and the id is the only string the caller supplies.

A request that lacks a key deserves a decision. getProperty returns null, and the helper hands that null on to the context. This is what a caller that reads the property itself and passes it along gets today, so moving such a caller to the new form does not alter its result. Adding a check here would make the two forms behave differently for the same input, so I leave it out and say so in the helper's comment. Defaults attached to the Properties object are honoured, because getProperty does that itself.

Overload resolution is safe. The new getManager forms take one and two arguments, which cannot be confused with the existing ones, and each of the other factories gains a single-argument form beside its five-argument one. The existing signatures and bodies are left alone, so the calls in the server, guest, cluster, datacenter and live sync classes still compile and still reach the same methods. The new forms declare EMOLVCommunicationServiceException like the old ones, so a caller that switches keeps its present catch or throws clause.

One assumption has to be checked before callers move over: the request they hold is probably a java.util.Properties, judging by the getProperty calls, but its declared type should be confirmed in each class. Moving them is a separate step in any case. The live sync class can probably switch as easily as the metrics classes, since getSyncManager still returns the concrete SyncManagerImpl in both forms.

The overview comment at the top also needs a sentence, because it describes the factories and would otherwise leave out half of how they can be called. Its statement that the details reach the integration layer only through the static context call stays true, as the helper goes through that very call. The only new import is java.util.Properties.

A test should pin the mapping above all. It should fill a request with five different values plus a sixth under OLV_TARGETGUID, call a request form, and check that the context receives the name, URL, UUID, username and password in that order and never the sixth value. The manager-id form needs its own case that the given id is what gets looked up, and one case with OLV_UUID left out should show null passed on without an exception from this class. How the context can be inspected from a test still has to be checked; failing that, a static mock of setEMAgentReadContext would do.

@@ -4,9 +4,13 @@
  * URL, UUID, username and password. It then either returns a new metrics or sync manager, or looks
  * one up by id through the EMOLVIntegrationService singleton. The returned objects take no
  * connection arguments themselves; the details reach the integration layer only through that
- * static context call. The remaining helpers parse a target name and turn null into a placeholder.
+ * static context call. Every factory also comes in a form that takes the fetchlet request and reads
+ * the connection details from it under the keys declared here. The remaining helpers parse a target
+ * name and turn null into a placeholder.
  */
 package oracle.sysman.vt.olvfetchlet.pojo;
+
+import java.util.Properties;
 
 import oracle.sysman.vt.olvintegration.pojo.api.EMOLVCommunicationServiceException;
 import oracle.sysman.vt.olvintegration.pojo.api.EMOLVIntegrationContext;
@@ -52,6 +56,33 @@
 	public final static String TYPE = "type";
 	
 	/**
+	 * Sets the agent read context from a fetchlet request. The name and UUID used are those that
+	 * belong to the connection; the target to query, under OLV_TARGETGUID, plays no part here.
+	 * A key that the request lacks is handed on as null, just as when a caller reads the
+	 * property itself and passes it to one of the longer factories.
+	 * @param request - fetchlet request holding the connection properties
+	 */
+	private static void setReadContext(final Properties request) throws EMOLVCommunicationServiceException {
+		EMOLVIntegrationContext.setEMAgentReadContext(request.getProperty(OLV_TARGETNAME),
+		                                              request.getProperty(OLV_URL),
+		                                              request.getProperty(OLV_UUID),
+		                                              request.getProperty(OLV_USERNAME),
+		                                              request.getProperty(OLV_PASSWORD));
+	}
+	
+	/**
+	 * Same lookup as the six-argument getManager below, with the connection details read from the
+	 * request, so that only the manager id has to be given separately.
+	 * @param request - fetchlet request holding the connection properties
+	 * @param manager_id - id the manager is registered under
+	 * @return the manager registered under manager_id
+	 */
+	public static IntegrationManager getManager(final Properties request, final String manager_id) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return EMOLVIntegrationService.getInstance().getManagerById(manager_id);
+	}
+	
+	/**
 	 * Sets the agent read context, then asks the EMOLVIntegrationService singleton for the manager
 	 * registered under manager_id. The parameter order differs from the five-argument factories
 	 * below: here the UUID comes second, the manager id third and the URL fourth.
@@ -99,6 +130,17 @@
 		EMOLVIntegrationContext.setEMAgentReadContext(olvManagerTargetName, OlvManagerURL, OlvMMSID, OlvManagerUsername, OlvManagePassWDEnc);
 	    return new OLVMetricsManagerImpl();
 }
+	
+	/**
+	 * Same as the five-argument getManager, with the connection details read from the request.
+	 * @param request - fetchlet request holding the connection properties
+	 * @return a new metrics manager
+	 */
+	public static OLVMetricsManager getManager(final Properties request) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return new OLVMetricsManagerImpl();
+	}
+	
 	/**
 	 * Same pattern as the five-argument getManager: the context is set first, then a new server
 	 * metrics manager is returned on each call.
@@ -109,12 +151,32 @@
 }
 	
 	/**
+	 * Same as the five-argument getServerManager, with the connection details read from the request.
+	 * @param request - fetchlet request holding the connection properties
+	 * @return a new server metrics manager
+	 */
+	public static OLVServerMetricsManager getServerManager(final Properties request) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return new OLVServerMetricsManagerImpl();
+	}
+	
+	/**
 	 * The context is set first, then a new guest VM metrics manager is returned on each call.
 	 */
 	public static OLVGuestVMMetricsManager getGuestVMManager(final String olvManagerTargetName, final String OlvManagerURL, final String OlvMMSID, final String OlvManagerUsername,final String OlvManagePassWDEnc)throws EMOLVCommunicationServiceException {
 		EMOLVIntegrationContext.setEMAgentReadContext(olvManagerTargetName, OlvManagerURL, OlvMMSID, OlvManagerUsername, OlvManagePassWDEnc);
 	    return new OLVGuestVMMetricsManagerImpl();
 }
+	
+	/**
+	 * Same as the five-argument getGuestVMManager, with the connection details read from the request.
+	 * @param request - fetchlet request holding the connection properties
+	 * @return a new guest VM metrics manager
+	 */
+	public static OLVGuestVMMetricsManager getGuestVMManager(final Properties request) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return new OLVGuestVMMetricsManagerImpl();
+	}
 	
 	
 	/**
@@ -125,6 +187,17 @@
 		EMOLVIntegrationContext.setEMAgentReadContext(olvManagerTargetName, OlvManagerURL, OlvMMSID, OlvManagerUsername, OlvManagePassWDEnc);
 	    return new OLVClusterMetricsManagerImpl();
 }
+	
+	/**
+	 * Same as the five-argument getClusterManager, with the connection details read from the request.
+	 * The cluster to query is still passed to the returned manager by the caller.
+	 * @param request - fetchlet request holding the connection properties
+	 * @return a new cluster metrics manager
+	 */
+	public static OLVClusterMetricsManager getClusterManager(final Properties request) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return new OLVClusterMetricsManagerImpl();
+	}
 	
 	/**
 	 * Same set-context-then-construct pattern, with the arguments in the same order as the other
@@ -139,6 +212,17 @@
 	}
 	
 	/**
+	 * Same as the five-argument getDatacenterManager, with the connection details read from the
+	 * request.
+	 * @param request - fetchlet request holding the connection properties
+	 * @return a new datacenter metrics manager
+	 */
+	public static OLVDatacenterMetricsManager getDatacenterManager(final Properties request) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return new OLVDatacenterMetricsManagerImpl();
+	}
+	
+	/**
 	 * Returns the concrete SyncManagerImpl type rather than an interface, built after the context
 	 * is set.
 	 */
@@ -149,6 +233,16 @@
 				                                      passWord);
 		 return new SyncManagerImpl();
 	}
-
-	
-}
+	
+	/**
+	 * Same as the five-argument getSyncManager, with the connection details read from the request.
+	 * @param request - fetchlet request holding the connection properties
+	 * @return a new sync manager
+	 */
+	public static SyncManagerImpl getSyncManager(final Properties request) throws EMOLVCommunicationServiceException {
+		setReadContext(request);
+		return new SyncManagerImpl();
+	}
+
+	
+}
